The Game Day page tests answer the season and group dialogs by row position only, as in pickInDialog(1), with a comment saying which season or group that position is meant to be. Nothing checks that claim. If a dialog lists its entries in another order, the test quietly picks the wrong entry and then times out waiting for data that never comes, or passes for the wrong reason. The tests should be able to answer a list dialog by the label the user reads, such as "2024" or "Group B". When no row carries that label, the test should fail at once and say which labels were offered.

Today every list dialog in these tests is answered by index. pickInDialog takes a position, finds the newest shown dialog that holds R.id.list_dialog through inDialog, builds a fresh row view for that position, and calls performItemClick on it before idling. The meaning of each position lives only in comments: "Position 1 of the cricket season dialog is 2024", "2024: the page shows its season, group and rows", "2023: no standings". The seasons test goes further and calls performItemClick itself with getView(1, ...) and the bare positions 1, 1, because it has to check the reload before idle().

The weakness is that nothing holds the dialog to those comments. Suppose the app lists seasons oldest first, or adds a season. pickInDialog(1) then clicks some other row. The next await waits for a team count or a label that never arrives, and the test dies with a timeout named after what it expected, such as "2024 teams". That says nothing about the real cause, which is that the wrong row was clicked. Worse, when two seasons happen to share a team count, the test could pass against the wrong season. The dialog's own contents are never asserted anywhere in the file.

What I want is a way to answer a list dialog by the text of its row, the way a person would. I also want the lookup to fail loudly, listing the offered rows, when the label is missing. The existing positional pickInDialog stays. Other tests in the program may call it, and the label form can sit on top of it, so the click and the idle() keep working exactly as they do now.

The rows come from the dialog's adapter, and I don't know their layout for certain. A row is probably a single TextView holding something like "2024" or "Group B", but it may be a group with an icon or extra text. So I read every TextView under the row view, recursively, and trim each text. The season labels on the pages end in three spaces, and trimming keeps such stray padding from mattering. A row matches when one of its trimmed texts equals the label exactly. I use equality and not substring matching, so "Group A" does not match a row reading "Group AB", and "2024" does not match "2024/25". When several rows match, the first one wins, which fits a list where labels should be unique anyway.

For the failure message I build a compact listing of the dialog. Each row's texts are joined by a space and each row ends with ';', following the format names() already uses for recycler rows. A miss then reads, for example, "no '2024' in the dialog: 2025;2023;". If no list dialog is shown at all, inDialog returns null and the old code would throw a NullPointerException deep in the helper. The label form checks for that and fails with "no list dialog is shown" instead. fail and assertTrue are new static imports from org.junit.Assert, which the file already uses. ArrayList and List come from java.util.

Working through the Premier League season dialog, which the comments describe as 2025 and 2024: pickInDialog("2024") reads row 0 as ["2025"] and row 1 as ["2024"], then delegates to pickInDialog(1). That is the same click the test makes today, so the passing path is unchanged. If the dialog instead listed 2024 before 2025, the present pickInDialog(1) would click 2025 and wait in vain for "2024   " on the schedule page. The new call clicks row 0, which is the right season. With an order the tests don't expect, the test still lands on the right row. With a label that is truly missing, it stops at the pick with the dialog's contents in the message.

In the standings test the group pick becomes pickInDialog("Group B"), and the season picks become "2024" and then "2023". That last one matters most. The test expects the toast "Standings not found", and a 2023 pick that silently clicked 2024 would never produce it. In the seasons test the pick back to 2025 and the cricket pick become "2025" and "2024". In the schedule test the season pick becomes "2024". The comment on the cricket pick that explained position 1 is no longer needed, so I reword it to say the row is found by its label. Each of these calls now asserts that the dialog offers the named entry, so checks only grow sharper. The awaits and assertions after each pick stay as they are.

The one pick I cannot route through the helper is the first one in the seasons test. That test deliberately skips idle() so that it can assert teamsData.size() of 4 while only the background reload has run. pickInDialog always idles, so I keep the hand-made performItemClick there. Before clicking, I build the row view once, assert that its texts contain "2024", and pass that same view to performItemClick. The assertion's message is the dialog listing, so a failure there reads the same way as a failure in the helper. The click gets a fresh view exactly as before, and the sleep and the pre-idle check are untouched.

I considered matching on the adapter's items with getItem and String.valueOf instead of the bound views. The items may well be model objects whose toString is not the displayed label, though, and the point is to answer with what the user sees. The row view that getView binds is built the same way as the one the click already receives, so reading its texts ties the label check to the row being clicked. I also considered making every call take both a position and a label. That would keep the order assumption that the change is meant to drop.

The recursive text reader is generic over View and ViewGroup. It uses the fully qualified android.view.ViewGroup, as pageList does, rather than adding an import, to stay in the file's habit. It returns texts in child order, so the listing in a failure message follows the row's layout from first child to last.

I don't touch inDialog. It still returns the newest dialog holding the id, which guards against a stale loading dialog from an earlier test's timer. The label helper goes through it, so it inherits that behaviour. The row texts are probably plain season years and group names, given that the page labels read "2024" and "Group B" once trimmed. That fits the data these tests already rely on, but it still has to be checked against the stub data. If a row reads differently, the failure message will show the actual label at once.

Finally, positions could in principle repeat a label, for example two leagues both offering 2024 in a shared dialog. These dialogs belong to one page and one league at a time, though, so first-match is enough. The tests now name each answer by what it means, and a reordered or missing entry fails at the pick with the offered labels rather than as a timeout further on.

@@ -20,6 +20,8 @@
 import static com.google.android.exoplayer2.demo.gameday.GameDayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,8 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -137,6 +141,45 @@
         // reads the view gets one.
         dialogList.performItemClick(dialogList.getAdapter().getView(position, null, dialogList), position, position);
         idle();
+    }
+
+    /** The trimmed texts of a view and of every view under it, in child order. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The open list dialog's rows: each row's texts joined by ' ', each row ended by ';'. */
+    static String dialogLabels() {
+        ListView dialogList = inDialog(R.id.list_dialog);
+        if (dialogList == null) return "no list dialog is shown";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dialogList.getAdapter().getCount(); i++) {
+            s.append(String.join(" ", textsUnder(dialogList.getAdapter().getView(i, null, dialogList)))).append(';');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Clicks the first row of the open list dialog that shows exactly label (trimmed), so a test
+     * names the season or group it means; fails with the offered rows when none shows it.
+     */
+    static void pickInDialog(String label) {
+        ListView dialogList = inDialog(R.id.list_dialog);
+        if (dialogList == null) fail("no list dialog is shown");
+        for (int i = 0; i < dialogList.getAdapter().getCount(); i++) {
+            if (textsUnder(dialogList.getAdapter().getView(i, null, dialogList)).contains(label)) {
+                pickInDialog(i);
+                return;
+            }
+        }
+        fail("no '" + label + "' in the dialog: " + dialogLabels());
     }
 
     static String day(int n) {
@@ -167,7 +210,11 @@
         main a = openLeague(1);
         click(a, 2, R.id.season_view);
         ListView seasons = inDialog(R.id.list_dialog);  // 2024: no standings, the teams come from its matches
-        seasons.performItemClick(seasons.getAdapter().getView(1, null, seasons), 1, 1);
+        // Row 1 is clicked by hand, without idle(), so the reload can be checked halfway; the row is
+        // first checked to be 2024, so the position cannot silently name another season.
+        View season2024 = seasons.getAdapter().getView(1, null, seasons);
+        assertTrue(dialogLabels(), textsUnder(season2024).contains("2024"));
+        seasons.performItemClick(season2024, 1, 1);
         Thread.sleep(1000);  // the reload's answer is in; the list on screen changes only on the UI thread
         // Checked before idle(), when only the background reload has run; the adapter is checked
         // after the UI thread has caught up.
@@ -177,7 +224,7 @@
         await("2024 teams", () -> a.teamsAdapt.getItemCount() == 2 && !names(pageList(a, 2)).contains("?"));
         assertEquals("Liverpool;Manchester City;", names(pageList(a, 2)));
         click(a, 2, R.id.season_view);
-        pickInDialog(0);
+        pickInDialog("2025");
         // Going back to 2025 gives the four standings teams again, not six, so a reload replaces
         // the team list rather than appending to it.
         await("2025 teams", () -> a.teamsAdapt.getItemCount() == 4 && !names(pageList(a, 2)).contains("?"));
@@ -194,8 +241,8 @@
         focusClick(list(rows(a, 0), 3), 0);  // Indian Premier League: the cricket season dialog
         await("cricket teams", () -> a.allPageView.getCurrentItem() == 2 && a.teamsAdapt.getItemCount() == 4);
         click(a, 2, R.id.season_view);
-        // Position 1 of the cricket season dialog is 2024, which has two teams.
-        pickInDialog(1);
+        // The cricket season dialog's 2024 row, found by its label, has two teams.
+        pickInDialog("2024");
         await("2024 cricket teams", () -> a.teamsAdapt.getItemCount() == 2 && !names(pageList(a, 2)).contains("?"));
         assertEquals("Kolkata Knight Riders;Mumbai Indians;", names(pageList(a, 2)));
     }
@@ -224,7 +271,7 @@
         assertEquals(View.VISIBLE, a.noMatchView.getVisibility());
         assertEquals(View.GONE, matches.getVisibility());
         click(a, 6, R.id.season_view);
-        pickInDialog(1);
+        pickInDialog("2024");
         // Picking a season on the schedule page updates that page's own season label.
         await("schedule season", () -> "2024   ".equals(text(a.mainPageGroup.get(6), R.id.season_tv)));
 
@@ -267,7 +314,7 @@
         assertEquals("Group A   ", text(a.mainPageGroup.get(4), R.id.group_tv));
         assertEquals("Arsenal", text(table.getLayoutManager().findViewByPosition(0), R.id.name));
         click(a, 4, R.id.group_view);
-        pickInDialog(1);
+        pickInDialog("Group B");
         assertEquals("Group B   ", text(a.mainPageGroup.get(4), R.id.group_tv));
         // Either team name is accepted as group B's first row, so the check does not rest on the
         // row order.
@@ -276,7 +323,7 @@
         assertEquals(2, table.getAdapter().getItemCount());
 
         click(a, 4, R.id.season_view);
-        pickInDialog(1);  // 2024: the page shows its season, group and rows
+        pickInDialog("2024");  // the page shows its season, group and rows
         View page = a.mainPageGroup.get(4);
         await("2024 standings", () -> "2024   ".equals(text(page, R.id.season_tv)));
         // The 2024 season brings its own group label, League Phase.
@@ -285,7 +332,7 @@
         await("2024 rows", () -> table2024.getAdapter().getItemCount() == 2 && table2024.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("Inter", text(table2024.getLayoutManager().findViewByPosition(0), R.id.name));
         click(a, 4, R.id.season_view);
-        pickInDialog(2);  // 2023: no standings
+        pickInDialog("2023");  // no standings
         awaitToast("Standings not found");
         // After the failed 2023 load, the season label still reads 2024.
         assertEquals("2024   ", text(page, R.id.season_tv));
